The control connection's timeouts depend on a Handler tied to whichever thread creates the instance. A screen that blocks the main thread while it waits for a reply can stop those timeouts from firing. A download whose data never arrives then spins forever inside a synchronized method, and every other command stalls behind it. Creating the instance on a thread without a Looper fails outright. Reply waits also busy-poll. Every wait should end on time no matter what the main thread is doing, should not burn CPU, and should need no Looper.

Today every request and transfer arms its timeout by posting `runnable` through `handler`. That field is a `new Handler()` built in the field initializer, so it binds to the Looper of the thread that first calls getInstance. When that delay expires, `runnable` runs on that thread and sets `isBreak`. The waiting loops in sendMessegeForResult and getFile check that flag to give up. The timeout therefore only works if the owner thread is free to run its message queue at that moment.

This is most likely the main thread. A screen that calls a command and waits for its result can hold the main thread for exactly as long as the timeout is supposed to cover. sendMessegeForResult already admits this in a comment and carries its own `deadline` as a fallback, ORed into `isBreak` inside its poll loop. getFile has no such fallback. Its loop tests `isBreak`, reads `available()`, and when nothing is there it goes straight round again with no sleep. If the camera never sends the file and the posted runnable cannot run, the loop never ends. Because the method is synchronized, no other command can get through either. ControlCMD calls getFile with a timeout of 100000 ms, so even the normal path spins a core for up to a hundred seconds.

There are two further costs. The field initializer throws on any thread that has no Looper, so the singleton can only be created safely from a Looper thread. getOtherReceive, which collects the rest of a reply and the completion message after a file transfer, also polls `available()` in a tight loop with no sleep for up to its full timeout.

The code already contains the fix. sendMessegeForResult computes `System.currentTimeMillis() + timeoutLength` and checks it on the waiting thread. I want every wait to work that way and to drop the posted timeout altogether. I could keep posting `runnable` and merely add deadline checks beside it. That would still need a Looper at construction, and it would keep the posting and removal code that exists only to protect later calls from a late run. It is simpler to time everything on the calling thread.

I factor the waiting into one private helper, waitForAvailable. It polls the stream until `available()` reports bytes, `isBreak` is set, or the deadline passes, and sleeps a short POLLINTERVAL of 20 ms between polls. It returns the last count, which is 0 when the wait ended without data. sendMessegeForResult and getFile both use it, so the sleep and the stop conditions live in one place. getOtherReceive keeps its own elapsed-time loop, but it now sleeps POLLINTERVAL whenever nothing is waiting instead of spinning. Its Javadoc no longer says it polls without sleeping.

I keep `runnable`, because it is package-visible and another class in the package may refer to it. I also keep `isBreak`, now volatile, since `runnable` may be run from a different thread than the one waiting. Nothing posts `runnable` any more. Running it from any thread still cuts the current request or download short, because the helper and the getFile loop still honour `isBreak`. The `handler` field is private and goes away. The per-connection notification Handlers in `handlers` are untouched.

In sendMessegeForResult the outer `while (true)` collapses to a single wait. In the present code that loop runs once when bytes come and once more when the wait ends empty. In both cases it leaves with either the first available chunk or a zero-length buffer, and `isBreak` cleared. The new code does the same: wait, clear `isBreak`, read exactly `length` bytes, and build `receive`. The 32780 notification and the call to getOtherReceive follow unchanged.

Take timeoutLength 3000 with no reply. Now the poll loop sleeps 100 ms about 30 times, the deadline trips, an empty string is reported, and getOtherReceive spins for up to another 3000 ms. With the new code the helper sleeps 20 ms about 150 times and returns 0. The same empty first piece goes out, and getOtherReceive then waits its 3000 ms sleeping between polls. The result is null-free and identical, but far less CPU is used. A reply that arrives earlier is now noticed within about 20 ms rather than up to 100 ms.

getFile keeps its behaviour but gets a real deadline. The loop first checks `isBreak` or `System.currentTimeMillis() >= deadline` and breaks, as the posted timeout used to cut it off even while data still flowed. It then waits for data. If the wait returns 0 it goes back to that check, and it reads and writes the chunk when there is one. The 300 ms quiet window after each chunk was fifteen 20 ms sleeps. It is now a helper wait with its own short deadline of QUIETWINDOW, 300 ms, and a return of 0 means the file is complete. Consider ControlCMD's 100000 ms timeout with no data and a blocked main thread. Now the loop spins forever. With the change it sleeps in 20 ms steps, breaks after 100000 ms, closes the data socket and goes on to read the completion message as before. The comment on the finally block no longer mentions dropping a pending timeout.

sendFile posted `runnable` and removed it again but never read `isBreak`, so the post did nothing. Both the post and the removal go. Its timeoutLength still bounds the getOtherReceive wait for the completion message, which is the only timed part of an upload.

The heartbeat used the same machinery in another form. On loss it called Looper.prepare, posted a delayed Runnable to its own fresh Looper, and ran Looper.loop only to wait HEARTBEATINTERVAL before deciding whether to start another heartbeat thread. A plain Thread.sleep of HEARTBEATINTERVAL on that thread does the same. If the link is still down afterwards it starts sendHeartbeatPacket again, and either way it breaks out and ends. An interrupt during that sleep is only logged, in the file's usual style. With this the `android.os.Looper` import is no longer needed, and the class Javadoc changes to say any thread may construct the instance.

Some edge cases need care. Both getFile checks measure against one `deadline` fixed after the initial 100 ms settle sleep, which matches when the old post happened. The quiet-window wait uses a fresh short deadline, so a chunk arriving near the overall timeout still gets its 300 ms, as before. After that the top-of-loop check ends the transfer. `isBreak` is cleared at the start of each request and download and when a wait ends, so a stray `runnable` run between calls cannot spill into the next one.

Tests should pin several things. getInstance must succeed on a plain background thread with no Looper. getFile against a data port that never sends must return false once its timeout passes, even while the main Looper is blocked. getFile must treat a 300 ms silence after data as the end of the file. sendMessegeForResult must return an empty-started reply after roughly twice timeoutLength when nothing answers. Running `runnable` from another thread must end an ongoing request early. The heartbeat must start a new heartbeat thread after ten seconds when the reconnect fails.

@@ -11,7 +11,6 @@
 package com.SELMETO.MediaPlus2.service;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -41,8 +40,8 @@
 import org.json.JSONObject;
 
 /**
- * Used as a process-wide singleton through getInstance; because of its Handler field, the thread
- * that constructs it must have a Looper.
+ * Used as a process-wide singleton through getInstance. No Looper is needed, so any thread may
+ * construct it; every timeout is measured by the waiting thread itself against the clock.
  */
 public class ControlThread {
     /**
@@ -197,27 +196,19 @@
                         e.printStackTrace();
                     }
                     sendNotification();
-                    // On loss this thread starts connectSocket, then runs its own Looper only to
-                    // wait ten seconds. If the link is still down, it starts a new heartbeat
-                    // thread to try again, then quits the Looper so this thread can break out and
-                    // end.
+                    // On loss this thread starts connectSocket, then sleeps ten seconds. If the
+                    // link is still down, it starts a new heartbeat thread to try again; either
+                    // way this thread breaks out and ends.
                     if (isRun && !AeeApplication.getInstance().isConnect) {
                         connectSocket();
-                        // Allowed because this thread is new and has no Looper yet; loop returns
-                        // only after quit, and the break that follows keeps prepare from running
-                        // twice on it.
-                        Looper.prepare();
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (!AeeApplication.getInstance().isConnect) {
-                                    sendHeartbeatPacket();
-                                }
-                                Looper.myLooper().quit();
-                            }
-                        }, HEARTBEATINTERVAL);
-                        Looper.loop();
+                        try {
+                            Thread.sleep(HEARTBEATINTERVAL);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        if (!AeeApplication.getInstance().isConnect) {
+                            sendHeartbeatPacket();
+                        }
                         break;
                     }
                 }
@@ -462,15 +453,22 @@
     }
 
     // 超时标志
-    private boolean isBreak;
-    /**
-     * new Handler() binds to the Looper of the thread that constructs this instance; runnable runs
-     * there and only sets isBreak.
-     */
-    private Handler handler = new Handler();
-    /**
-     * Posted with the caller's timeout and removed once a reply or transfer finishes, so a late
-     * run cannot cut short a later call that shares isBreak.
+    /**
+     * Cuts the current wait short when set; volatile because runnable may set it from another
+     * thread. Requests and downloads clear it when they start and again when a wait ends.
+     */
+    private volatile boolean isBreak;
+    /**
+     * Sleep between polls of available(), so no wait spins.
+     */
+    private static final int POLLINTERVAL = 20;
+    /**
+     * How long getFile waits for more data after a chunk before it takes the file as complete.
+     */
+    private static final int QUIETWINDOW = 300;
+    /**
+     * No longer posted anywhere: timeouts come from deadlines that each waiting method checks on
+     * its own thread. Running it from any thread still ends a request or download in progress.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -478,6 +476,21 @@
             isBreak = true;
         }
     };
+
+    /**
+     * Polls in until it reports bytes, the deadline passes or isBreak is set, sleeping
+     * POLLINTERVAL between polls. Returns the last count from available(), which is 0 when the
+     * wait ended without data.
+     */
+    private int waitForAvailable(InputStream in, long deadline)
+            throws IOException, InterruptedException {
+        int length = in.available();
+        while (length <= 0 && !isBreak && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLLINTERVAL);
+            length = in.available();
+        }
+        return length;
+    }
 
     /**
      * 向主机发送控制命令同时读取主机信息
@@ -500,38 +513,21 @@
                 input = socket.getInputStream();
             }
             isBreak = false;
-            handler.postDelayed(runnable, timeoutLength);
-            // that runnable needs the main thread, which a screen may hold while it waits for this reply
+            // Timed on this thread, so the wait ends on time even while the main thread is busy,
+            // for example with a screen that waits for this very reply.
             long deadline = System.currentTimeMillis() + timeoutLength;
 
-            byte[] data = null;
-            while (true) {
-                if (isBreak) {
-                    isBreak = false;
-                    break;
-                }
-                int length = input.available();
-                // Polls every 100 ms. Example: with timeoutLength 3000 and no reply, after about
-                // 30 polls the deadline passes and isBreak is set. A zero-length buffer is then
-                // read, and the outer loop exits through its isBreak check with an empty reply.
-                while (length <= 0 && !isBreak) {
-                    Thread.sleep(100);
-                    length = input.available();
-                    isBreak |= System.currentTimeMillis() > deadline;
-                }
-                int offset = 0;
-                data = new byte[length];
-                // Reads only what was reported available, so a reply still in transit is left for
-                // getOtherReceive.
-                while (offset < length) {
-                    offset += input.read(data, offset, length - offset);
-                }
-                if (length != 0) {
-                    break;
-                }
-            }
-            // Removing the pending timeout keeps it from setting isBreak during a later call.
-            handler.removeCallbacks(runnable);
+            // Example: with timeoutLength 3000 and no reply, about 150 polls of POLLINTERVAL pass
+            // before the deadline; length is then 0 and the first piece is an empty reply.
+            int length = waitForAvailable(input, deadline);
+            isBreak = false;
+            int offset = 0;
+            byte[] data = new byte[length];
+            // Reads only what was reported available, so a reply still in transit is left for
+            // getOtherReceive.
+            while (offset < length) {
+                offset += input.read(data, offset, length - offset);
+            }
             receive = new String(data);
 
             // Listeners get each received piece as code 32780; getOtherReceive reports further
@@ -550,8 +546,8 @@
     /**
      * Appends bytes from the shared input until the whole text parses as a JSON object or
      * timeoutLength has passed since this call began. It returns whatever was gathered, complete
-     * or not, and polls without sleeping. Starting from an empty string, as the file methods do,
-     * makes it read one whole new message from the control socket.
+     * or not, and sleeps POLLINTERVAL whenever nothing is waiting. Starting from an empty string,
+     * as the file methods do, makes it read one whole new message from the control socket.
      */
     private String getOtherReceive(String receive, long timeoutLength) throws IOException {
         long startTime;// 虽读取但有未读完的. (如照片异常中，总是一次读不完，只能分开2次)
@@ -573,6 +569,9 @@
                     String temp = new String(data);
                     sendNotificationMsg(32780, temp);
                     receive += temp;
+                } else {
+                    // Nothing yet; sleeping keeps the wait from spinning for the whole timeout.
+                    Thread.sleep(POLLINTERVAL);
                 }
             }
         } catch (Exception e) {
@@ -616,8 +615,9 @@
             InputStream input = receiverSocket.getInputStream();
             Thread.sleep(100);
             isBreak = false;
-            // If no data ever arrives, only this timeout ends the loop below, through isBreak.
-            handler.postDelayed(runnable, timeoutLength);
+            // If no data ever arrives, only this deadline ends the loop below; it is checked on
+            // this thread, so a busy main thread cannot hold the download open.
+            long deadline = System.currentTimeMillis() + timeoutLength;
 
             File file = new File(content);
             if (!file.getParentFile().exists()) {
@@ -628,29 +628,26 @@
             }
             fos = new FileOutputStream(content);
             while (true) {
-                int offset = 0;
-                int length = 0;
-                if (isBreak) {
+                // Ends at the deadline even while data still flows, as the timeout always has.
+                if (isBreak || System.currentTimeMillis() >= deadline) {
                     isBreak = false;
                     break;
                 }
-                length = input.available();
-                if (length > 0) {
-                    offset = 0;
-                    byte[] data = new byte[length];
-                    while (offset < length) {
-                        offset += input.read(data, offset, length - offset);
-                    }
-                    fos.write(data);
-                    temp += new String(data, CHARSET);
-                    // the camera keeps the connection open after the file, so it has all come
-                    // once nothing more arrives within 300 ms
-                    for (int i = 0; i < 15 && input.available() <= 0; i++) {
-                        Thread.sleep(20);
-                    }
-                    if (input.available() <= 0) {
-                        break;
-                    }
+                int length = waitForAvailable(input, deadline);
+                if (length <= 0) {
+                    continue;
+                }
+                int offset = 0;
+                byte[] data = new byte[length];
+                while (offset < length) {
+                    offset += input.read(data, offset, length - offset);
+                }
+                fos.write(data);
+                temp += new String(data, CHARSET);
+                // the camera keeps the connection open after the file, so it has all come
+                // once nothing more arrives within QUIETWINDOW
+                if (waitForAvailable(input, System.currentTimeMillis() + QUIETWINDOW) <= 0) {
+                    break;
                 }
             }
             fos.close();
@@ -683,10 +680,8 @@
             e.printStackTrace();
             result = false;
         } finally {
-            // Runs on success and on failure: it drops the pending timeout and closes the file and
-            // data socket again, which has no effect after the earlier close. Closing the socket
-            // also closes its stream.
-            handler.removeCallbacks(runnable);
+            // Runs on success and on failure: it closes the file and data socket again, which has
+            // no effect after the earlier close. Closing the socket also closes its stream.
             closeQuietly(fos);
             closeQuietly(receiverSocket);
         }
@@ -714,8 +709,7 @@
             receiverSocket.connect(new InetSocketAddress(host, receivePort), 5 * 1000);
             OutputStream output = receiverSocket.getOutputStream();
             Thread.sleep(100);
-            isBreak = false;
-            handler.postDelayed(runnable, timeoutLength);
+            // timeoutLength only bounds the wait for the completion message below.
             fileInput = new FileInputStream(content);
             int offset;
             // For a file stream, available() gives the bytes left, here the whole size, so the
@@ -757,7 +751,6 @@
             e.printStackTrace();
             result = false;
         } finally {
-            handler.removeCallbacks(runnable);
             closeQuietly(fileInput);
             closeQuietly(receiverSocket);
         }
